TabPuzzleFragment repeats the same view lookups all over the class. The full findViewById expression for the RecyclerView is written out eight times although getRecyclerView already returns that view, and the one for the pull-to-refresh layout is written out three times. The two header texts repeat a similar chain. Every copy names the id and the type again, so a change to the layout has to be made in many places and is easy to miss. Each lookup should be written once and shared. What the page shows and does must stay exactly the same.

The fragment already has a method that answers the question "where is the RecyclerView", namely getRecyclerView, but almost nothing uses it. getScrollableView carries an identical body, and the setup code, the pull-down check, showData and initAdapter each spell out the same chain from mMainView. That makes eight copies of one expression. The PtrClassicFrameLayout has no accessor at all, so its lookup is written out where refreshStyle is set, where the PtrHandler is attached and where refreshFinish is called.

The copies are also harder to read than they need to be. Each one starts with RecyclerView@, which in Kotlin is only a label on the expression that follows. No lookup jumps to that label, so it has no effect. It is even misleading on the three lookups that find a PtrClassicFrameLayout, because a reader may take it for a qualifier or a cast. Once each lookup has one home, I can write it as a plain mMainView?.findViewById call and the label disappears with the copies.

For the RecyclerView the obvious home is getRecyclerView. It is an override with the right nullable return type, so I keep its signature and let getScrollableView return its result. For the pull-to-refresh layout I add a small private function, findPtrFrame, directly below it. The comment about looking the view up again on every call now belongs to getRecyclerView, where the lookup happens, and getScrollableView gets a short comment of its own saying that it hands out the same view.

I considered storing both views in fields during initData, and I decide against it. The existing comment states that the RecyclerView is looked up from mMainView on every call and is null until the main view exists. A stored reference would change that: it could point to an old view if the main view is ever replaced, and it would need its own clearing. A function keeps the present timing, and the cost of a lookup is no higher than today.

initRecyclerView is the one place where I hold the result in a local value. It currently looks the view up once for the layout manager, once more for the padding when isPad is true, and once more for setUpOverScroll. On a pad that is three searches for one object within a few lines. With a local recyclerView it is one search, and the padding is still 40f converted by dip2px, applied to the left and right only.

I have to be careful with null in that method. If mMainView is null today, the layoutManager assignment and the setPadding call are skipped, while setUpOverScroll is still called and receives null. Wrapping the whole body in a let block would look tidier, but it would silently skip the setUpOverScroll call as well. So I keep the safe calls on the local value and pass it to setUpOverScroll as it is, which gives the same result for a null and a non-null main view.

The header has a smaller version of the same problem. showData writes tv_title and tv_intro through two chains that differ only in the id and the value. I move that chain into a private setHeaderText, which takes the view id and a nullable CharSequence. I still pass data?.serialStory?.name and data?.serialStory?.intro rather than reading the serialStory field. The listener runs between the field assignment and these two writes, and I do not want the refactoring to depend on what it does in between.

Two inputs show that the results match. If showData receives a result whose series has the name "Harbour" and the intro "Part one", the present lines put "Harbour" into tv_title and "Part one" into tv_intro, and setHeaderText puts the same strings into the same views. If data is null, both present expressions evaluate to null and each TextView gets a null text. With the new lines the null travels through the text parameter and reaches the same setter. If puzzleHeader is null, nothing is written in either version.

Callers should notice nothing. PuzzleDetailActivity creates the fragment with its constructor without arguments and implements OnGetPuzzleResultListener, and I touch neither of these. getScrollableView and getRecyclerView keep their names and return types, and the two new functions are private. Inside the anonymous PtrHandler, getRecyclerView resolves to the fragment's method, because the handler itself declares only onRefreshBegin and checkCanDoRefresh.

A test should pin down the behaviour rather than the helpers. Before the main view exists, getScrollableView and getRecyclerView both return null, and afterwards both return the same RecyclerView instance. After showData, that RecyclerView is visible and the header shows the name and the intro of the series. It is also worth checking on a device that pulling down starts a refresh only when the list is at its top, and that the refresh indicator closes after refreshComplete, since both now go through the shared lookups.

@@ -50,15 +50,26 @@
 
 class TabPuzzleFragment : ShipBaseFragment<TabPuzzlePresenter>(), TabPuzzleContract.TabPuzzleView, BroadCastContract.BroadCastView, ScrollableHelper.ScrollableContainer {
     /**
+     * The scrollable part of this page is the RecyclerView itself.
+     */
+    override fun getScrollableView(): View? {
+        return getRecyclerView()
+    }
+
+    /**
      * The RecyclerView is looked up again from mMainView on every call, so this returns null until
      * the main view exists.
      */
-    override fun getScrollableView(): View? {
-        return RecyclerView@mMainView?.findViewById<RecyclerView>(R.id.recyclerView)
-    }
-
     override fun getRecyclerView(): RecyclerView? {
-        return RecyclerView@mMainView?.findViewById<RecyclerView>(R.id.recyclerView)
+        return mMainView?.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * The pull-to-refresh layout around the list. Like the RecyclerView, it is looked up on every
+     * call and is null until the main view exists.
+     */
+    private fun findPtrFrame(): PtrClassicFrameLayout? {
+        return mMainView?.findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)
     }
 
     override fun getAdatper(): BaseRecyclerViewAdapter<*>? {
@@ -155,7 +166,7 @@
         // while mPresenter is null.
         mPresenter = TabPuzzlePresenter(this)
         broadPresenter = BroadCastPresenter(this)
-        (RecyclerView@mMainView?.findViewById<PtrClassicFrameLayout>(R.id.ptframelayout))?.refreshStyle = 2
+        findPtrFrame()?.refreshStyle = 2
         // This must run before onReLoadData so the first request carries the puzzle id.
         getPreData()
         initRecyclerView()
@@ -173,17 +184,18 @@
         // The header is kept in a field so that showData can fill its texts and the adapter header
         // can return the same view.
         puzzleHeader = inflater.inflate(R.layout.item_puzzle_header, null)
-        RecyclerView@mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mActivity)
+        val recyclerView = getRecyclerView()
+        recyclerView?.layoutManager = LinearLayoutManager(mActivity)
         if (isPad(mActivity)) {
             // On a pad, 40dp is converted to pixels and used as the left and right padding.
             val padding = ViewUtils.dip2px(mActivity, 40f)
-            RecyclerView@mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.setPadding(padding, 0, padding, 0)
-        }
-        OverScrollDecoratorHelper.setUpOverScroll(RecyclerView@mMainView?.findViewById<RecyclerView>(R.id.recyclerView), 0)
+            recyclerView?.setPadding(padding, 0, padding, 0)
+        }
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0)
     }
 
     private fun bindListener() {
-        (RecyclerView@mMainView?.findViewById<PtrClassicFrameLayout>(R.id.ptframelayout))?.setPtrHandler(object : PtrHandler {
+        findPtrFrame()?.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // Pull-to-refresh fetches with isShowTips false, while onReLoadData and the events
                 // pass true.
@@ -193,7 +205,7 @@
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 // Refresh is allowed only when the RecyclerView can no longer scroll up. The check
                 // uses the RecyclerView, not the content view the library passes in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, RecyclerView@mMainView?.findViewById<RecyclerView>(R.id.recyclerView), header)
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, getRecyclerView(), header)
             }
         })
     }
@@ -210,9 +222,9 @@
     override fun showData(data: PuzzleDetailResult?, storyList: ArrayList<Story>?) {
         serialStory = data?.serialStory
         onGetPuzzleResult?.onGerPuzzleReuslt(data)
-        RecyclerView@mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-        puzzleHeader?.findViewById<TextView>(R.id.tv_title)?.text = data?.serialStory?.name
-        puzzleHeader?.findViewById<TextView>(R.id.tv_intro)?.text = data?.serialStory?.intro
+        getRecyclerView()?.visibility = View.VISIBLE
+        setHeaderText(R.id.tv_title, data?.serialStory?.name)
+        setHeaderText(R.id.tv_intro, data?.serialStory?.intro)
 
         // A null list keeps the previous list, but setDatas still gets the null storyList.
         if (storyList != null) {
@@ -261,9 +273,15 @@
 
 
         })
-        RecyclerView@mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-
-
+        getRecyclerView()?.adapter = adapter
+    }
+
+    /**
+     * Writes text into the TextView with the given id inside puzzleHeader. Nothing happens while
+     * the header has not been inflated.
+     */
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        puzzleHeader?.findViewById<TextView>(viewId)?.text = text
     }
 
     @Subscribe()
@@ -284,7 +302,7 @@
         super.refreshComplete()
         // The pull-to-refresh layout is passed to refreshFinish after the presenter reports that
         // loading is done.
-        refreshFinish(RecyclerView@mMainView?.findViewById<PtrClassicFrameLayout>(R.id.ptframelayout))
+        refreshFinish(findPtrFrame())
     }
 
     override fun onDestroy() {
